The main-screen tests reach the fetch's Volley listeners by fixed anonymous-class numbers: the answer listener is assumed to be the activity's `$1` and the error listener its `$2`. Those numbers only reflect declaration order in the activity. If any anonymous class is declared earlier, such as a request subclass or a click listener, the tests would build the wrong object. They would then fail with a bare cast error, or feed the effects JSON to the wrong code.

The tests should find the right listener whatever the declaration order. When none exists, they should fail with a message that names what was missing.

Two places in the test reach into the activity's anonymous classes. `respond` loads `MV_MainActivity$1`, gets its one-argument constructor taking the activity, and casts the new instance to `Response.Listener<Object>`. The error case in `tabsSwitchAndTheOfflineViewReloadsWhenBackOnline` does the same with `$2` and casts it to `Response.ErrorListener`. The javadoc on `respond` even names `MV_MainActivity$1` outright.

The compiler numbers anonymous classes in the order they appear in the source of the outer class. So these numbers are a claim about the activity's source order, not about what the classes are. If the fetch builds its request as an anonymous subclass, for example to add headers, that subclass would probably take `$1`. The answer listener would then become `$2` and the error listener `$3`. The same would happen if someone added an anonymous click listener above `fetchEffects`.

Under the current lines, `$1` would then be a `StringRequest` subclass. It has no constructor taking the activity alone, since an anonymous subclass of `StringRequest` must also take the arguments it passes to `StringRequest`'s constructor, so `getDeclaredConstructor` throws a `NoSuchMethodException` that says nothing about listeners. In the worse case `$1` is another `Response.Listener`, say for a version check. The effects JSON would then be parsed by the wrong code, and the failure would point at the activity rather than at the test's lookup.

The cure is to look the class up by what it must be rather than by where it sits. I want a small static helper that tries `$1`, `$2` and onward. It keeps the first class that implements the requested interface and has a declared constructor taking just the activity, then builds it. It loads candidates with `Class.forName(name, false, loader)` so that probing does not run static initialisers, and it uses the activity's own class loader, which is Robolectric's sandbox loader. Missing numbers and classes without a fitting constructor are skipped instead of ending the search. The scan is bounded at 100 so it cannot run forever. If nothing matches, it calls `fail` with the interface name and the outer class name, and `fail` is already available through the static `Assert` import.

I considered other routes. `getDeclaredClasses` does not list anonymous classes, so it is no help. Checking the generic argument of `Response.Listener` would guard further against a non-String listener, but it adds reflection over `ParameterizedType` for a case the code gives no sign of. "First match in declaration order" is a faithful generalisation of today's rule: whenever today's assumption holds, it picks the same class. For example, if `$1` is the answer listener and `$2` the error listener, `respond(activity, 25, 12)` still builds `$1`, and the error lookup still builds `$2`. If the activity instead had `$1` as a request subclass, `$2` as the answer listener and `$3` as the error listener, the present code throws on the constructor lookup. The new lookup skips `$1` because it is not a `Response.Listener` and builds `$2`. For the error listener it skips `$1` and `$2` and builds `$3`.

One edge remains. If the activity holds several answer listeners for different requests, the fetch's must still be the first declared. That is the same assumption as today, only weaker, and the helper's comment should say so. Volley's `Response.Listener` is generic, so the helper takes a raw `Class` and the call in `respond` keeps its unchecked cast to `Listener<Object>`. The `@SuppressWarnings("unchecked")` already on `respond` covers that. `onResponse(json)` with a `String` reaches the listener's bridge method exactly as before.

Several comments become false and need mending. The `respond` javadoc stops naming `$1`. The comment in the tab test stops calling the error listener "the second anonymous class". The file header gains a clause saying the listeners are found by the interface they implement. The tab test already declares `throws Exception`, so calling the helper there needs no other change.

All assertions stay as they are. The 25 and 12 effect counts, the paging checks, the spinner visibility and `needsReload` are untouched. Only the way the listeners are reached changes, so no check is loosened. A test helper like this is pinned down by the existing tests themselves: `responseFillsBothTabsAndScrollPagesInMore` proves the answer listener is found, and the tab test's final assertion proves the error listener is found.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen, its drawer, dialogs and the kept-videos list under Robolectric without a
  * real fetch. respond and the error test build the activity's anonymous Volley listeners by
- * reflection and feed them a JSON answer or an error. Ad slot ids, the latest version and the
+ * reflection, found by the interface they implement rather than by their compiled number, and feed
+ * them a JSON answer or an error. Ad slot ids, the latest version and the
  * rate-dialog flags are statics on AdConfig, AppConfig and MV_MainActivity, so resetStatics clears
  * them after every test to keep results independent of order. Time-driven behaviour such as paging
  * and drawer animation is advanced with idle, which runs the main looper's scheduled work over a
@@ -99,18 +100,47 @@
         return list;
     }
 
-    /** Hands the server's answer to the listener fetchEffects builds (MV_MainActivity$1). */
+    /**
+     * Builds the first of the activity's anonymous classes, in declaration order, that implements
+     * type and is made from the activity alone. Looking by interface rather than by a fixed $n
+     * keeps the lookups pointed at the fetch's listeners when another anonymous class, such as a
+     * request subclass or a click listener, is declared ahead of them.
+     */
+    static <T> T anonymous(MV_MainActivity activity, Class<T> type) throws Exception {
+        String outer = MV_MainActivity.class.getName();
+        ClassLoader loader = MV_MainActivity.class.getClassLoader();
+        for (int i = 1; i <= 100; i++) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(outer + "$" + i, false, loader);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!type.isAssignableFrom(candidate)) {
+                continue;
+            }
+            java.lang.reflect.Constructor<?> make;
+            try {
+                make = candidate.getDeclaredConstructor(MV_MainActivity.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            make.setAccessible(true);
+            return type.cast(make.newInstance(activity));
+        }
+        fail("no anonymous " + type.getName() + " in " + outer);
+        return null;
+    }
+
+    /** Hands the server's answer to the first anonymous answer listener, the one fetchEffects builds. */
     @SuppressWarnings("unchecked")
     static void respond(MV_MainActivity activity, int newest, int popular) throws Exception {
         // Newest effects go under "data" and popular ones under "popular"; respond(activity, 25,
         // 12) sends 25 and 12 entries.
         String json = new JSONObject().put("data", effects("n", newest)).put("popular", effects("p", popular)).toString();
-        // The answer listener is the activity's first anonymous class; its constructor takes the
-        // enclosing activity and is not public, hence setAccessible.
-        Class<?> listener = Class.forName(MV_MainActivity.class.getName() + "$1");
-        java.lang.reflect.Constructor<?> make = listener.getDeclaredConstructor(MV_MainActivity.class);
-        make.setAccessible(true);
-        ((Response.Listener<Object>) make.newInstance(activity)).onResponse(json);
+        // The answer listener is the activity's first anonymous Response.Listener; its constructor
+        // takes the enclosing activity and is not public, which anonymous handles.
+        ((Response.Listener<Object>) anonymous(activity, Response.Listener.class)).onResponse(json);
     }
 
     /**
@@ -191,12 +221,9 @@
         assertEquals(GONE, activity.noInternetLayout.getVisibility());
         assertEquals("refetch with the spinner", VISIBLE, activity.progressContainer.getVisibility());
         assertFalse(activity.needsReload);
-        // The second anonymous class is the fetch's error listener; a timeout passed to it must
-        // hide the spinner.
-        Class<?> errors = Class.forName(MV_MainActivity.class.getName() + "$2");
-        java.lang.reflect.Constructor<?> make = errors.getDeclaredConstructor(MV_MainActivity.class);
-        make.setAccessible(true);
-        ((Response.ErrorListener) make.newInstance(activity)).onErrorResponse(new com.android.volley.TimeoutError());
+        // The first anonymous Response.ErrorListener is the fetch's error listener; a timeout
+        // passed to it must hide the spinner.
+        anonymous(activity, Response.ErrorListener.class).onErrorResponse(new com.android.volley.TimeoutError());
         assertEquals("a failed fetch hides the spinner", GONE, activity.progressContainer.getVisibility());
     }
 
